Every ad network currently shares the same cache age limit, AdConfigService.ad_timeout, when deciding whether a loaded ad is still usable. Some networks' ads go stale sooner, or can be kept longer, than the global setting allows. Today the only ways around that are changing the limit for everyone or hard-coding another name check. It should be possible to give a specific platform its own age limit at runtime. Ads from platforms without one keep using the global setting. Both the readiness check and the plain load-time check should honour the platform limit.

Right now isAdEffective reads the limit with a single assignment, `int ad_timeout = AdConfigService.ad_timeout;`, and then rejects any ad whose age in whole seconds is `>= ad_timeout`, unless the adapter is named "fineadboost". isAdLoadedTimeOut does the same with `adTimeOutConfig = AdConfigService.ad_timeout` and `intervals > adTimeOutConfig`. Nothing in either path looks at which platform the ad came from when choosing the limit. The only platform-aware logic is the three hard-coded exemptions that force intervals to 0 for ironsrc, chartboost and unityads. So a network whose cached ads expire in half the global time can only be handled by lowering the limit for every network, or by adding another special case in code.

The need is a per-platform limit that callers can set without touching this class, with the global value as the fallback. The platform name is already at hand in isAdEffective as adData.name, which is the same field the exemptions compare against. That makes it the natural key. I keep the override table inside this singleton, in a ConcurrentHashMap keyed by platform name. A public setPlatformAdTimeout(String, int) stores it, and clearPlatformAdTimeouts() empties it. Ads may be checked from ad callbacks on other threads while configuration code sets limits, so a concurrent map avoids any locking.

One alternative the code suggests is to extend the hard-coded chain of `if ("x".equals(adData.name))` blocks. That only expresses "no limit", not "a different limit", and it needs a code change per network. Another is to add fields to AdConfigService. That class is shared configuration that is probably populated from a server, and I do not want to change a setting format that remote data may rely on. A runtime table here leaves the stored configuration untouched.

A private getAdTimeout(String platform) does the lookup. It returns the stored Integer when one exists and AdConfigService.ad_timeout otherwise, and a null platform goes straight to the global value. isAdEffective then assigns `int ad_timeout = getAdTimeout(adData.name);`. The comparison, the fineadboost skip, the debug log text and the ordering, with readiness queried before the timeout test, all stay as they are. The log already prints ad_timeout, so it shows whichever limit applied.

For isAdLoadedTimeOut the raw signature gives no platform, only a key and a load time. I keep `isAdLoadedTimeOut(String key, long adLoadedTime)` with exactly its current behaviour by having it delegate with a null platform, which falls back to the global limit. A new three-argument form takes the platform name. Existing callers compile and get the same answers. Callers who know the platform can opt in.

The setter needs semantics for odd input. A null platform is ignored. A non-positive seconds value removes any override rather than storing it. A stored 0 would make isAdEffective reject every ad of that platform, because intervals is never negative for a past load time and `0 >= 0` holds. That is almost certainly a mistake rather than an intent, and "reset to global" is the more useful meaning. I document this in the method comment.

There are interactions with the existing exemptions. For ironsrc, chartboost and unityads, intervals is forced to 0. With any positive override, `0 >= timeout` is false, so those platforms stay exempt even if someone sets a limit for them. That is consistent with the comment saying they get no cache time control. Adapters named "fineadboost" still skip the age test entirely, whatever is stored. Ads with adLoadedTime 0 still have age 0 and never time out in isAdEffective. The three-argument isAdLoadedTimeOut still returns false for a non-positive load time without comparing the age against the limit.

Here is an example with AdConfigService.ad_timeout at 3600 and a platform limit of 1800 set for one network. An ad of that network loaded 2000 s ago, checked through an adapter not named fineadboost, currently gets intervals 2000. Since 2000 < 3600, it falls through to readiness and returns whatever isReady says. With the new lines, ad_timeout is 1800, 2000 >= 1800 holds, and it returns false. The same load time through the three-argument isAdLoadedTimeOut gives 2000 > 1800, so true, while the two-argument form still gives 2000 > 3600, so false. An ad of a platform with no entry, loaded 3599 s ago, behaves exactly as now in both methods.

Tests should pin down several things. The override applies only to the matching adData.name. Removing it with a non-positive value restores the global limit. clearPlatformAdTimeouts resets everything. The boundary difference between the two methods survives: at exactly the limit, isAdEffective rejects and isAdLoadedTimeOut does not. The ironsrc-style exemptions and the fineadboost skip keep winning over any stored limit.

Finally, the header comment says the cache age limit is AdConfigService.ad_timeout. That becomes incomplete, so I reword it to mention per-platform limits. The comment above the fineadboost check speaks of "ad_timeout 3600" as the local variable, which still holds, so it can stay.

@@ -1,6 +1,7 @@
 /*
  * Judges whether a loaded ad is still usable by combining a cache age limit,
- * AdConfigService.ad_timeout in seconds, with the adapter's own readiness. AdCtrlManager.isReady
+ * AdConfigService.ad_timeout in seconds unless a per-platform limit has been set through
+ * setPlatformAdTimeout, with the adapter's own readiness. AdCtrlManager.isReady
  * goes through isAdEffective, while isAdLoadedTimeOut answers only the age question from a raw
  * load time.
  */
@@ -9,6 +10,9 @@
 import com.common.utils.DLog;
 import com.belbeno.utils.ads.model.AdBase;
 import com.belbeno.utils.nads.ad.AdAdapter;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**************************************************************
 * 广告缓存时间控制
@@ -24,6 +28,43 @@
     public static AdTimeOutHelper getInstance()
     {
         return AdTimeOutHelper.SingletonHolder.instance;
+    }
+
+    // Per-platform cache age limits in seconds, keyed by the ad's platform name (AdBase.name).
+    // Platforms without an entry use AdConfigService.ad_timeout.
+    private final Map<String, Integer> platformTimeouts = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Sets the cache age limit, in seconds, for ads of one platform, overriding
+     * AdConfigService.ad_timeout for them. A non-positive value removes the override so the
+     * platform falls back to the global limit. A null platform is ignored.
+     */
+    public void setPlatformAdTimeout(String platform, int seconds){
+        if (platform == null) {
+            return;
+        }
+        if (seconds <= 0) {
+            platformTimeouts.remove(platform);
+        } else {
+            platformTimeouts.put(platform, seconds);
+        }
+    }
+
+    /**
+     * Removes every per-platform limit; all platforms use AdConfigService.ad_timeout again.
+     */
+    public void clearPlatformAdTimeouts(){
+        platformTimeouts.clear();
+    }
+
+    private int getAdTimeout(String platform){
+        if (platform != null) {
+            Integer timeout = platformTimeouts.get(platform);
+            if (timeout != null) {
+                return timeout;
+            }
+        }
+        return AdConfigService.ad_timeout;
     }
 
 
@@ -55,7 +96,9 @@
         }
 
 
-        int ad_timeout = AdConfigService.ad_timeout;
+        // A per-platform limit, if set for adData.name, replaces the global one. Platforms forced
+        // to age 0 above stay exempt, since 0 is below any positive limit.
+        int ad_timeout = getAdTimeout(adData.name);
         // Readiness is queried before the timeout test, so the adapter's isReady runs on every
         // call that gets past the null check.
         boolean isAdReady = adAdapter.isReady(adData.adId);
@@ -76,7 +119,13 @@
 
 
     public boolean isAdLoadedTimeOut(String key, long adLoadedTime){
-        int adTimeOutConfig = AdConfigService.ad_timeout;
+        return isAdLoadedTimeOut(key, null, adLoadedTime);
+    }
+
+    // Same as above, but uses the limit set for the given platform when there is one; a null
+    // platform uses AdConfigService.ad_timeout.
+    public boolean isAdLoadedTimeOut(String key, String platform, long adLoadedTime){
+        int adTimeOutConfig = getAdTimeout(platform);
         long intervals = 0;
         if (adLoadedTime <= 0) {
             if(DLog.isDebug()) DLog.d("NGAds_AdTimeOutHelper_[isAdLoadedTimeOut]: "+key+"_adLoadedTime<= 0_return: false");
